The discount context tests leave gaps, and several check two situations in one method. Only one copied line is ever tried, the context customer's member discount is only ever asserted as closed, and only the first of a tag's two price items has its key checked. The cases for a discount no longer applied, a detached calculation and an exchange not chosen run on leftovers of an earlier build, so a failure in the first half hides them. We want each situation checked from its own starting state, the gaps closed, and no existing expectation weakened.

The tests describe how cart lines and the member reach the engine's context, and most of them do it in two acts. The member test builds a context with the discount applied, then sets autoApply to false and builds again from the same lines. The tag test builds for the cart and then for a detached calculation with the same product. The points test builds with the exchange chosen, sets usePointEx to 0 and builds once more.

That shape has two costs. JUnit stops a method at its first failed assertion, so a break in the first act keeps the second from being reported at all. The second act also does not start clean: the batch test says outright that a new batch uid is written back to the product, so buildContext changes what it is given. A product that has been through one build is not quite the product a fresh cart would hand over.

The gaps in the assertions matter more to me than the layout. The member test only ever asserts that isEnableDiscount on the context's customer is false. Nothing asserts that it is true while the discount is applied. A calculator that never enables the discount on the customer satisfies every present check, although the comment about turning autoApply off clearly assumes that it was on before.

To put values on it: with member 7, a discount of 90 and autoApply untouched, suppose the customer came back with isEnableDiscount false. The present test checks the uid, gets 7, moves on to autoApply = false, gets false again and passes. The new test asks for true straight after the uid check in the applied case and fails there, which is where the fault would be.

The closed case has a similar weakness on the lines. After autoApply goes off, only the line at index 0 is checked, while the comment says every line is closed. Adding a check on index 1 with the present lines would prove nothing, because that line is already asserted closed while the discount is applied. So the new closed case uses two lines that both have the product flag set to 1 and expects both to be closed. It also expects the customer to keep uid 7, since closing the discount is not the same as losing the member.

The batch uid test has one original and one copy, both entering with 5. It shows that the copy moves away from 5, but not that two copies move away from each other. Take a calculator that gives every clash the same replacement, say 6. With one copy the present assertions hold: the first item carries 5, the copy is not 5, and the copy matches its item. With two copies, both would hold 6 and a result for one could be matched to the other.

The new case with three lines rules that out. All three enter with 5, the first must still hold 5, the other two must differ from 5 and from each other, and each must equal the uid on its own basket item. In the example of a shared 6, the comparison between the second and third product fails. I do not assert which numbers are handed out, because the tests only establish that they are new.

The opposite direction deserves a check too. Lines that enter with 5 and 6 have no clash, so nothing should be renumbered. A calculator that gives a fresh uid to every line after the first would pass both copy tests, yet it would needlessly change products that other parts of the checkout may already refer to. The two-line case with 5 and 6 expects both products and both items to keep their values.

For tags, the present test expects two price items for a selected quantity of 2 but reads the key of index 0 only. If the second item carried another key or none, nobody would notice here. I add the same expectation of "31" for index 1. The size check and the check on index 0 stay, and so does the combination of a manual discount, a tag and a whole-order discount on one cart, because handing all three on together is a case in itself.

The detached calculation becomes its own test with a whole-order discount of 95 set. An assertion that something is off is weak unless the same setup can also switch it on, so the test then builds a default calculation from the same state and expects isOpenEntireDiscount to be true. Doing the detached build first also means that no cart build has prepared the ground for it.

The points case follows the same pattern. A separate test sets usePointEx to 0 with 10 points still in payPoint and expects no exchange. The remaining test keeps both of its expectations, that the exchange is on and that the customer carries 10 rather than the member's 30. I do not add a case where more points are chosen than the member owns, because the present lines do not settle what the result should be and a test should not invent a rule.

I considered keeping the two-act methods and only adding assertions. That is smaller, but it leaves the second acts hidden behind the first and makes the methods longer still. What the old order did cover, a switch from on to off inside one method, is mostly a check on leftovers between builds, and each build already creates its own calculator. I accept losing that sequence in exchange for cases that fail on their own.

Splitting means the member setup is needed in more places, so it moves into small helpers. One creates member 7 with only the uid set, and another gives that member a discount of 90, logs it in and applies the discount. The order matters in the second: loginMember is assigned before applyCustomerDiscount is called, exactly as now, because the selling state probably reads the member from there. The closed case sets autoApply to false only after that call, which also matches the present order.

Independent tests rely on the selling state being fresh for each method; a setup step probably replaces it already, and that is worth confirming. The three-line batch case and the enabled customer are inferred from the existing comments, so they have to be run against the calculator. If either fails, I would look at the calculator first, since two lines sharing a batch uid would defeat the purpose of renumbering. No production behaviour changes with any of this.

@@ -53,6 +53,26 @@
         return new Product(sdkProduct, new BigDecimal(2));
     }
 
+    /**
+     * Member 7, with nothing but the uid set.
+     */
+    private static SdkCustomer member() {
+        SdkCustomer member = new SdkCustomer(7L);
+        member.setUid(7L);
+        return member;
+    }
+
+    /**
+     * Logs member 7 in with a discount of 90 and applies that discount to the sale.
+     */
+    private static SdkCustomer logInDiscountedMember() {
+        SdkCustomer member = member();
+        member.setDiscount(new BigDecimal(90));
+        AppGlobals.sellingState.sellingData.loginMember = member;
+        AppGlobals.sellingState.applyCustomerDiscount();
+        return member;
+    }
+
     private static NormalBasketItem item(DiscountContext context, int index) {
         // Every line built here becomes a NormalBasketItem, so the cast holds in these tests.
         return (NormalBasketItem) context.getBasket().getBasketItems().get(index);
@@ -75,14 +95,44 @@
     }
 
     @Test
-    public void memberDiscountOnlyForDiscountableProductsAndOnlyWhenApplied() {
-        SdkCustomer member = new SdkCustomer(7L);
-        member.setUid(7L);
-        member.setDiscount(new BigDecimal(90));
-        AppGlobals.sellingState.sellingData.loginMember = member;
-        // A member discount of 90 is applied before the context is built, and autoApply is not
-        // changed until later.
-        AppGlobals.sellingState.applyCustomerDiscount();
+    public void everyFurtherCopyGetsABatchUidOfItsOwn() {
+        Product first = line(1L, 0);
+        Product second = first.deepCopy();
+        Product third = first.deepCopy();
+        first.setBatchAddUid(5L);
+        second.setBatchAddUid(5L);
+        third.setBatchAddUid(5L);
+
+        DiscountContext context = DiscountCalculator.createDefault().buildContext(Arrays.asList(first, second, third), null, null, true);
+
+        // The copies must differ from each other too, not only from the line they were copied from.
+        assertEquals(5L, first.getBatchAddUid());
+        assertNotEquals(5L, second.getBatchAddUid());
+        assertNotEquals(5L, third.getBatchAddUid());
+        assertNotEquals(second.getBatchAddUid(), third.getBatchAddUid());
+        assertEquals(5L, item(context, 0).getBatchUid());
+        assertEquals(second.getBatchAddUid(), item(context, 1).getBatchUid());
+        assertEquals(third.getBatchAddUid(), item(context, 2).getBatchUid());
+    }
+
+    @Test
+    public void linesWithDifferentBatchUidsKeepThem() {
+        Product first = line(1L, 0);
+        Product second = line(2L, 0);
+        first.setBatchAddUid(5L);
+        second.setBatchAddUid(6L);
+
+        DiscountContext context = DiscountCalculator.createDefault().buildContext(Arrays.asList(first, second), null, null, true);
+
+        assertEquals(5L, first.getBatchAddUid());
+        assertEquals(6L, second.getBatchAddUid());
+        assertEquals(5L, item(context, 0).getBatchUid());
+        assertEquals(6L, item(context, 1).getBatchUid());
+    }
+
+    @Test
+    public void memberDiscountOnlyForDiscountableProducts() {
+        SdkCustomer member = logInDiscountedMember();
         List<Product> lines = Arrays.asList(line(1L, 1), line(2L, 0));
 
         DiscountContext context = DiscountCalculator.ofType(2).buildContext(lines, member, null, false);
@@ -92,12 +142,21 @@
         assertEquals(0, new BigDecimal(90).compareTo(item(context, 0).getCustomerDiscount()));
         assertFalse(item(context, 1).isOpenCustomerDiscount());
         assertEquals(7L, context.getCustomer().getUid());
-
-        // Turning autoApply off closes the member discount on every line and on the context's
-        // customer.
+        assertTrue(context.getCustomer().isEnableDiscount());
+    }
+
+    @Test
+    public void memberDiscountClosedEverywhereWhenNoLongerApplied() {
+        SdkCustomer member = logInDiscountedMember();
         AppGlobals.sellingState.sellingData.autoApply = false;
-        context = DiscountCalculator.ofType(2).buildContext(lines, member, null, false);
+        // Both products have the flag set to 1, so only autoApply can close their lines.
+        List<Product> lines = Arrays.asList(line(1L, 1), line(2L, 1));
+
+        DiscountContext context = DiscountCalculator.ofType(2).buildContext(lines, member, null, false);
         assertFalse(item(context, 0).isOpenCustomerDiscount());
+        assertFalse(item(context, 1).isOpenCustomerDiscount());
+        // The member stays on the context, with the discount closed.
+        assertEquals(7L, context.getCustomer().getUid());
         assertFalse(context.getCustomer().isEnableDiscount());
     }
 
@@ -120,17 +179,27 @@
         // uid as text.
         assertEquals(2, item.getAdditionalPriceItems().size());
         assertEquals("31", item.getAdditionalPriceItems().get(0).getKey());
+        assertEquals("31", item.getAdditionalPriceItems().get(1).getKey());
         // The cart's whole-order discount of 95 is switched on in the default calculation.
         assertTrue(cart.isOpenEntireDiscount());
+    }
+
+    @Test
+    public void detachedCalculationLeavesTheWholeOrderDiscountOut() {
+        AppGlobals.sellingState.sellingData.entireDiscount = new BigDecimal(95);
 
         // A detached calculation (tables, web orders) leaves the cart's whole-order discount out.
-        assertFalse(DiscountCalculator.ofType(1).buildContext(Arrays.asList(product), null, null, true).isOpenEntireDiscount());
+        DiscountContext detached = DiscountCalculator.ofType(1).buildContext(Arrays.asList(line(1L, 0)), null, null, true);
+        assertFalse(detached.isOpenEntireDiscount());
+
+        // The same state opens it for the cart, so there was a discount to leave out.
+        DiscountContext cart = DiscountCalculator.createDefault().buildContext(Arrays.asList(line(1L, 0)), null, null, true);
+        assertTrue(cart.isOpenEntireDiscount());
     }
 
     @Test
     public void pointsChosenOnThePointScreenTurnOnTheExchangeForAtMostThoseChosen() {
-        SdkCustomer member = new SdkCustomer(7L);
-        member.setUid(7L);
+        SdkCustomer member = member();
         member.setPoint(new BigDecimal(30));
         AppGlobals.sellingState.sellingData.usePointEx = 1;
         AppGlobals.sellingState.sellingData.payPoint = BigDecimal.TEN;
@@ -140,10 +209,17 @@
         assertTrue(context.isApplyPointExchangeMoney());
         // The context's customer carries the 10 points chosen, not the member's 30.
         assertEquals(0, BigDecimal.TEN.compareTo(context.getCustomer().getPoint()));
-
+    }
+
+    @Test
+    public void pointsSetWithoutTheExchangeChosenLeaveItOff() {
+        SdkCustomer member = member();
+        member.setPoint(new BigDecimal(30));
         AppGlobals.sellingState.sellingData.usePointEx = 0;
-        // Setting the exchange choice to 0 turns the exchange off, even though 10 points are still
-        // set.
-        assertFalse(DiscountCalculator.createDefault().buildContext(Arrays.asList(line(1L, 0)), member, null, false).isApplyPointExchangeMoney());
+        AppGlobals.sellingState.sellingData.payPoint = BigDecimal.TEN;
+
+        DiscountContext context = DiscountCalculator.createDefault().buildContext(Arrays.asList(line(1L, 0)), member, null, false);
+        // An exchange choice of 0 keeps the exchange off, even though 10 points are set.
+        assertFalse(context.isApplyPointExchangeMoney());
     }
 }
